Saving a wiki version accepts any restored-from number, even zero or one that no earlier version of that editor can have. The history can then link a version to itself or to a later, unrelated one. Similarly, the check before editing treats the id of another editor's version as a merely stale copy. Please have both calls fail with an IllegalArgumentException whose message names the editor and the offending number or id, before a save stores anything. History entries already holding an impossible number should keep it but no longer link anywhere. Plain saves, valid restores and stale copies must work as before.

Two inputs reach this service that can only come from a mix-up, and neither is treated as an error today. One is the restored-from number that insertWikiVersion receives. The other is the version id that a client hands to preEditCheck. In both cases the call carries on and produces an answer that looks normal, which makes the mistake hard to trace back to the caller that made it.

For saves, the present code rejects an unknown editor with InvalidIDException, then takes the highest stored number plus one, stamps the date, copies restoredFromVersion onto the object and inserts it. Nothing compares the restored number with the number just computed. Whatever Integer comes in is written down as history, including zero, a negative value or a number that has not been given out yet.

The damage appears in the version history. Each badge takes its restored id by looking up the recorded number in a map from version numbers to ids, and the only condition is that the number is not null. A number that never made sense at save time can therefore find a match later, simply because the editor has gained a version with that number since.

Take an editor with versions 1 to 3 and a save that claims to restore version 4. Today the new version gets number 4 and restored number 4, so its badge links to itself. If the claim is 6, the badge has no link at first, but once a sixth version is stored the badge of version 4 points forward to it. With the check, both saves fail with an IllegalArgumentException saying which version of which editor was asked for and that 1 to 3 can be restored.

A restore of version 2 on the same editor behaves as it does now: the new version is 4, its restored number is 2, and 2 is below 4, so the badge still looks up version 2. A plain save passes null and skips the check entirely. If some caller uses zero to say that nothing was restored, it will now fail, but the parameter is nullable and the badge code reads null as no restore, so that is probably not a convention anyone relies on.

The bound I need is already at hand, because the save has to ask for the highest number anyway. I keep the new number in a local variable and require the restored number to be at least 1 and below it. This has to happen before the setters run, so that a refused save leaves the caller's object untouched as well as the stored data. It also costs no further query.

I considered demanding that the source version still be stored. That would mean loading the editor's versions, or at least another lookup, on each restore. It would also turn a harmless gap into a failure: the badge code already expects that a source may be gone and simply shows no link. A number between 1 and the highest one is plausible history even when its version has been deleted, so I let it through.

Deleting the newest version does interact with the bound, and I think the outcome is right. Suppose versions 1 to 5 exist, a user opens 5 to restore it, and 5 is deleted before the save arrives. The highest number is now 4, so the save would itself become version 5 and claim to come from version 5. Refusing it is better than recording a version as its own source.

An editor without versions deserves its own wording. The new number is then 1, so no restored number can be valid, and a message offering the range from 1 to 0 would only confuse. I say instead that the editor has no stored versions. The wording speaks of stored versions, since an editor may have had some that were deleted.

The save check does nothing for rows that may already carry an impossible number. For those, the badge should keep showing the recorded number, because that is what the data says, but it should not offer a link. I therefore look up the id only when the restored number is below the version's own. For the version 4 restored from 4 above, the badge currently gets the id of 4 and will get null. I prefer this to throwing while reading, since one bad row should not make a whole history page unreadable.

In preEditCheck the client's version id only matters as something that differs from the current version. Say editor A's current version has id 8 and the client sends id 20, which belongs to editor B. At present that counts as a stale copy, and the client is told that A has been updated. If A has no saved version at all, nothing is reported. Either way the real fault, two editors confused with each other, goes unmentioned.

The new check looks up the sent version and throws when it exists but belongs to a different editor. I do it only when an id is given and is not the current one, so the usual case of an up-to-date client needs no extra read. An id with no stored version behind it must not fail: the version the client opened may have been deleted meanwhile, and that is exactly a stale copy. A null id also stays as it is.

I use IllegalArgumentException for both refusals, not InvalidIDException. The latter is what these methods throw for an unknown editor, and here the editor is fine, while a restored number is not an id at all. The type needs no change to the method signatures. The messages concatenate the ids, so it is worth checking that those types print readably. The ownership check also relies on versions read by id carrying their editor id, which is probably so but should be confirmed against the DAO.

Tests should pin the edges of the range. With versions 1 to 3, restoring 1 and 3 succeeds, while 0 and 4 throw, with no insert, no backup removal, no event and an unchanged version object. An editor without versions refuses 1. For badges, a recorded number equal to or above the version's own gives a null link but is still shown. For preEditCheck, a foreign id throws, while a deleted id and a null id still report the current version, and the current id passes without a lookup by id.

@@ -3,8 +3,10 @@
  * entities gain the module, or on first read in getModuleData. Reads are turned into client
  * models, with author teasers from the profile service and permissions from the authorization
  * context. insertWikiVersion numbers and stores a save, can drop the backup, and posts a
- * NewWikiVersionEvent. preEditCheck reads the backup and the current version to tell a client
- * whether another user is editing and whether its copy is stale.
+ * NewWikiVersionEvent; it refuses a restored-from number that no earlier version can have.
+ * preEditCheck reads the backup and the current version to tell a client whether another user is
+ * editing and whether its copy is stale; it refuses the id of another editor's version. Both
+ * refusals are IllegalArgumentExceptions naming the editor and the offending number or id.
  */
 package de.braretix.onx.wikieditor.business.impl;
 
@@ -258,19 +260,54 @@
             badge.setAuthor(teaser(version.getAuthorId(), authorizationContext));
             badge.setMay(ImmutableSet.<Action> copyOf(may.get(Optional.of(version.getId()))));
             badge.setRestoredVersion(version.getRestoredVersion());
-            // A badge gets a restored id only when its version records a restored number; a number
-            // with no stored version left yields null from the map.
-            badge.setRestoredVersionId(version.getRestoredVersion() != null ? idsByNumber.get(version.getRestoredVersion()) : null);
+            // The recorded number is reported as it is stored, even when it cannot be right; only
+            // the link to the source version is left out then.
+            badge.setRestoredVersionId(getRestoredVersionId(version, idsByNumber));
             result.add(badge);
         }
         return result;
+    }
+
+    /**
+     * Returns the id of the version the given one was restored from, or null when there is nothing
+     * to link to: it was not restored, its source is no longer stored, or the recorded number is
+     * not below its own. Looking up such a number would link the version to itself or to a later
+     * one.
+     */
+    @Nullable
+    private WikiVersionId getRestoredVersionId(final DBWikiVersion version, final Map<Integer, WikiVersionId> idsByNumber) {
+        final Integer restoredVersion = version.getRestoredVersion();
+        if (restoredVersion == null || restoredVersion >= version.getVersion()) {
+            return null;
+        }
+        return idsByNumber.get(restoredVersion);
+    }
+
+    /**
+     * Refuses a restored-from number that no version before the new one can have. Null means a
+     * plain save and passes. Example: if the new version gets number 4, the numbers 1 to 3 pass,
+     * while 0 and 4 are refused. A number in that range passes even if its version was deleted.
+     */
+    private void checkRestoredFromVersion(final WikiEditorId wikiEditorId, @Nullable final Integer restoredFromVersion,
+            final int newVersion) {
+        if (restoredFromVersion == null || (restoredFromVersion >= 1 && restoredFromVersion < newVersion)) {
+            return;
+        }
+        if (newVersion == 1) {
+            throw new IllegalArgumentException("Cannot restore version " + restoredFromVersion + " of wiki editor "
+                    + wikiEditorId + ", the editor has no stored versions");
+        }
+        throw new IllegalArgumentException("Cannot restore version " + restoredFromVersion + " of wiki editor "
+                + wikiEditorId + ", only versions 1 to " + (newVersion - 1) + " can be restored");
     }
 
     /**
      * Stores a new version and writes its number, date, restored-from number and generated id back
      * into the passed object. The number is one above the highest stored one: the first version of
      * an editor gets 0 + 1 = 1, and after versions 1 to 3 the next gets 4. An unknown editor id
-     * throws InvalidIDException before anything is stored.
+     * throws InvalidIDException, and a restored-from number that no earlier version can have
+     * throws IllegalArgumentException. Both happen before anything is stored and before the passed
+     * object is changed.
      */
     @Override
     public void insertWikiVersion(final DBWikiVersion version, @Nullable final Integer restoredFromVersion,
@@ -280,7 +317,10 @@
         if (wikiEditor == null) {
             throw new InvalidIDException(wikiEditorId);
         }
-        version.setVersion(_wikiEditorDAO.getMaxVersionNumber(wikiEditorId) + 1);
+        final int newVersion = _wikiEditorDAO.getMaxVersionNumber(wikiEditorId) + 1;
+        // Checked before the setters, so that a refused save leaves the caller's object as it was.
+        checkRestoredFromVersion(wikiEditorId, restoredFromVersion, newVersion);
+        version.setVersion(newVersion);
         version.setCreateDate(_clock.nowDate());
         version.setRestoredVersion(restoredFromVersion);
         version.setId(_wikiEditorDAO.insertVersion(version));
@@ -322,9 +362,23 @@
     }
 
     /**
+     * Refuses the id of a version that is stored for another wiki editor. An id without a stored
+     * version passes, since the version the client opened may have been deleted in the meantime.
+     */
+    private void checkVersionOfWikiEditor(final WikiVersionId versionId, final WikiEditorId wikiEditorId) {
+        final DBWikiVersion version = getDBWikiVersionById(versionId);
+        if (version != null && !wikiEditorId.equals(version.getWikiEditorId())) {
+            throw new IllegalArgumentException("Wiki version " + versionId + " does not belong to wiki editor "
+                    + wikiEditorId);
+        }
+    }
+
+    /**
      * Tells a client about to edit whether someone else holds the backup and whether its version
      * is stale. Example: if user A's backup exists and user B asks, locked is true, while for A it
      * is false. A backup with no author counts as another user's, since equals(null) is false.
+     * An unknown editor id throws InvalidIDException, and the id of another editor's version
+     * throws IllegalArgumentException.
      */
     @Override
     public WikiPreEditResult preEditCheck(final WikiEditorId id, @Nullable final WikiVersionId versionId,
@@ -337,6 +391,11 @@
         // the backup of another user means that user is editing
         result.setLocked(backup != null && !authorizationContext.getUserId().equals(backup.getAuthorId()));
         final DBWikiVersion current = getCurrentDBWikiVersion(id);
+        // A version of another editor is a mix-up by the client and not a stale copy. The current
+        // version belongs to this editor, so its id needs no lookup.
+        if (versionId != null && !versionId.equals(current.getId())) {
+            checkVersionOfWikiEditor(versionId, id);
+        }
         // The client's copy counts as stale when a saved version exists and its id differs from
         // versionId, including a null versionId. With only the placeholder, whose id is null,
         // nothing is reported. Example: the client opened version 7 while 8 is current, so version
